Widget properties can be set with a dotted name that reaches into a nested value, such as "style.color", but asking for the same name back always gives null. Page scripts therefore cannot check or build on a nested setting they have just written. Reading a property should accept the same dotted names and return the nested value, or null when the path leads nowhere. Plain names must keep returning what they return today.

getProp takes the key it is given and, when props exists, uses the whole of it as the name of one field on the props class. A dot cannot be part of a Java field name, so a key like "style.color" never matches anything, and the method ends up returning null as it does for any missing field. The caller cannot tell "this nested value is not set" from "this form of key is not understood". TemplatePageActivity passes a type straight to both setProp and getProp on a fragment, so the two ought to agree on what a key may look like. setProp probably already splits on dots, which is what makes the gap awkward.

The obvious fix is to keep using reflection and step from field to field. I decide against that. A nested value can be a map as easily as a typed object, so the walk would need a branch for each, and a key that runs one step too far would start poking at the private fields of a String or an Integer. Turning props into a nested map through mJsonUtils and walking that avoids both problems. It also means the parts of the key are JSON names, which should be the names the writing side works with. I still have to check that deepMap gives maps at every level, but replaceMapValue seems to depend on the same thing.

Take props whose style holds color 1. Today getProp("style.color") looks for a field literally called "style.color" and gives null. With the walk, the key splits into "style" and "color", the first step yields the inner map and the second yields 1. For getProp("isFill") the split gives a single part, so the new branch is skipped and the field lookup runs exactly as before, with the same object coming back. That matters because sending plain keys through the map as well would turn a typed nested object into a map for existing callers.

A path can fail in two ways, and both should give null quietly. If a part is absent, as in "style.size", the map returns null. If the path continues past a plain value, as in "style.color.red", the next step finds something that is not a Map and stops. Lists stop the walk as well, so there is no indexing into arrays. A key with only a trailing dot, such as "isFill.", splits into one part and still falls to the field lookup, which finds nothing, as now. Plain keys for fields inherited from BaseProp also stay null; changing that would alter an existing answer and is a separate question.

The cost is one conversion of props per dotted read, which seems fine for calls made by a page script. Tests should pin down a nested hit, a missing last part, a path running through a number, and a plain key that still returns the very object held in the field. A useful round trip is to set "style.color" and then read it back with the same key.

@@ -331,6 +331,26 @@
         return rawValues;
     }
 
+    /**
+     * 从根节点开始逐级查找值
+     *
+     * @param rawValues 原始值
+     * @param keys      有序的key
+     * @return 找到的值，如果没找到，返回空。
+     */
+    private Object findMapValue(Map<String, Object> rawValues, List<String> keys) {
+        // A missing key, or a step into something that is not a map, gives null. Example: keys
+        // [style, color] on {style:{color:1}} give 1.
+        Object tObj = rawValues;
+        for (String tKey : keys) {
+            if (!(tObj instanceof Map)) {
+                return null;
+            }
+            tObj = ((Map<?, ?>) tObj).get(tKey);
+        }
+        return tObj;
+    }
+
 
     /**
      * 设置控件的可选项值。
@@ -372,9 +392,22 @@
         return null != mJsSupporter ? mJsSupporter.callJsFunction(aFunctionName, args) : null;
     }
 
+    /**
+     * 获取控件内部属性值
+     *
+     * @param key 属性名，多级属性用点号分隔
+     * @return 属性值，如果没找到，返回空。
+     */
     public Object getProp(String key) {
         Object object = null;
         if (null != props) {
+            // A dotted key is looked up in the nested map form of the props, by the same names
+            // that setProp writes. A plain key reads the field directly.
+            String[] tChildKeys = key.split("\\.");
+            if (tChildKeys.length > 1) {
+                Map<String, Object> tPropMap = mJsonUtils.deepMap(mJsonUtils.toJsonString(props));
+                return findMapValue(tPropMap, Arrays.asList(tChildKeys));
+            }
             Class pClass = props.getClass();
             try {
                 // getDeclaredField sees only fields declared on the props' runtime class, so
